Changing the reboot duration of an outlet whose id is longer than one character is reported as failed even when the device confirms it, because the reply is cut at a fixed position. Outlet 10 set to 30 should succeed and yield 30, and so should a step up or down on that outlet.

A reply whose number is too long for an int should also count as an unusable reply: an error result for a query, an unsuccessful set for a change, and no stray NumberFormatException. One-character ids and the 0 to 9999 range must keep working as they do.

The device answers in the form outlet id, colon, number, and three places take that form apart: the query in getNonCachedData, the absolute set in setData and the step commands in setData. Each first checks that the reply is the expected one and then calls substring(2) to get at the number. That two is only right when the id is exactly one character long. The existing comment on the set branch says as much: dropping two characters removes a one-character id and its colon.

For the query the assumption is safe, because it always asks for kOutletId, which is a single char. In setData it is not, because the id comes from oc.getOutletId() and is turned into text with String.valueOf. Nothing near the reply handling limits how long that text is. I take the id to be a plain number there, so 10 and above are probably legitimate values, though the type that OutletCommand uses is still worth a check.

An absolute set shows it best. For outlet 10 and duration 30 the payload becomes "10:30". The device echoes "10:30", the equality test passes, and substring(2) leaves ":30". That is not a number, so validateResponse should turn it down and the set is reported as unsuccessful, although the device has just confirmed it. The cache also keeps its old value and the monitor hears nothing. With the prefix measured instead of assumed, "10:" is three characters, the remainder is "30", and the set succeeds.

The step branch has the same fault in a slightly odder form. It tests startsWith with the real id plus colon, so it already knows the right prefix, and then ignores its length. A step by one on outlet 10 that comes back as "10:31" passes the test and yields ":31". The new code yields "31". For outlet 2, "2:30" gives "30" before and after, since the prefix there really is two characters long.

The second weakness is in validateResponse. It asks isNumericString first and then calls Integer.parseInt to compare against 9999 and 0. If isNumericString only looks at the characters, which is probable from its name but remains to be confirmed, a long run of digits gets through it and parseInt throws NumberFormatException. A method whose whole purpose is to answer whether a text is a usable duration should answer false there, not throw.

Take the query reply "1:99999999999". After the prefix is dropped, "99999999999" reaches the first parseInt, which cannot hold it, so an unchecked exception leaves getNonCachedData where the comment just above the check promises an error result. Under the new lines the exception is caught inside validateResponse, the answer is false, and the error result follows. A value such as "10000" is rejected in both versions, because it parses and then fails the upper bound.

I could repair each substring call on its own by computing the length of the id plus one. That is the smallest change, but it leaves three copies of the same rule about prefix and remainder, and this fault exists because the copies disagree with what they test. One private helper, extractDuration, that builds the prefix once, tests it and cuts by its own length makes that disagreement impossible. Cutting at the first colon would also work for well-formed replies, but it would separate the cut from the check on which outlet answered, and I want those two tied together.

The stricter rule for an absolute set has to stay: its reply must equal the payload exactly, while a step only needs the right prefix because the resulting value is not known beforehand. So setData first discards a set reply that differs from stringData, and then both kinds go through the helper. Writing the comparison as stringData.equals(returnData) keeps a null reply harmless, and the helper passes null on, so the outer null test is no longer needed. A null or mismatched reply still ends as null in front of validateResponse.

The colon itself now gets a name, kOutletSeparator, used both where the payload is built and where the reply is taken apart. The two sides have to agree on it, and sharing the constant states that. The text sent to the device does not change: outlet 2 set to 30 still sends "2:30", as the comment there says. I keep the constant a String, since it is only ever concatenated.

In validateResponse I parse once and compare the int with both bounds, inclusive as now, so 0 and 9999 remain valid and -1 remains invalid. The catch also covers a reply such as "1:" with nothing after the colon, should isNumericString let an empty text through. I catch only NumberFormatException, so no other failure is hidden. The same method also checks the requested duration before a set, and there an unparseable text now leads to the InvalidValueException that any bad duration gets.

Callers notice two things. Changes to outlets with longer ids can now report success, and then the cache is updated and the monitor notified as for any confirmed change. Replies with an overlong number become an error result or an unsuccessful set where they could surface as NumberFormatException. A poll built on the query probably turns that error result into its usual invalid-value handling, which is worth confirming in a test. I leave the method signatures alone.

Tests should pin down the set and the step on outlet 10 with replies "10:30" and "10:31", both successful and delivering 30 and 31 to the monitor. Beside them belong outlet 2 with "2:30" as the unchanged case, a set whose echo differs, and a step answered for another outlet, both unsuccessful. For the query, "1:99999999999", "1:" and "1:10000" should each give an error result, while "1:0" and "1:9999" are accepted as the two ends of the range.

@@ -57,6 +57,8 @@
    private final static char kActionIncBy10  = (char)0xcd;
    private final static char kActionDecBy10  = (char)0xce;
    private final static String kDataObjectName = "OutletRebootDuration";
+   /** Stands between the outlet id and the duration, in requests and in replies */
+   private final static String kOutletSeparator = ":";
 
    /**
     * Null until a poll or a confirmed set stores a value; getData reads only this field.
@@ -177,19 +179,9 @@
         throw new CommunicationException(e);
       }
 
-      if (stringData != null)
-      {
-        // Only a reply that starts with the outlet prefix is used; the first two characters, the
-        // id and the colon, are dropped, so a reply of the id, ':' and "30" leaves "30".
-        if (stringData.startsWith(String.valueOf(kOutletId) + ":"))
-        {
-          stringData = stringData.substring(2);
-        }
-        else
-        {
-          stringData = null;
-        }
-      }
+      // Only a reply that starts with the outlet prefix is used; the prefix is dropped, so a
+      // reply of the id, ':' and "30" leaves "30".
+      stringData = extractDuration(stringData, String.valueOf(kOutletId));
 
       // The remaining text must be numeric and within 0..9999; a missing prefix has already set it
       // to null, so such replies also end up as an error result.
@@ -274,7 +266,7 @@
           {
             // The payload becomes the outlet id, ':' and the duration; outlet 2 set to 30 sends
             // "2:30".
-            stringData = stringData.concat(":" + duration);
+            stringData = stringData.concat(kOutletSeparator + duration);
           }
         }
         break;
@@ -298,35 +290,14 @@
        throw new CommunicationException(e);
     }
 
-    if (returnData != null)
-    {
-      // A set must be echoed back exactly as sent ("2:30" for "2:30"); a step reply only needs the
-      // "<outlet>:" prefix, because the new value is not known beforehand.
-      if (action == kActionSet)
-      {
-        if (returnData.equals(stringData))
-        {
-          // Dropping two characters removes a one-character id and its colon, so "2:30" leaves
-          // "30".
-          returnData = returnData.substring(2);
-        }
-        else
-        {
-          returnData = null;
-        }
-      }
-      else
-      {
-        if (returnData.startsWith(String.valueOf(oc.getOutletId()) + ":"))
-        {
-          returnData = returnData.substring(2);
-        }
-        else
-        {
-          returnData = null;
-        }
-      }
-    }
+    // A set must be echoed back exactly as sent ("2:30" for "2:30"); a step reply only needs the
+    // "<outlet>:" prefix, because the new value is not known beforehand.
+    if ((action == kActionSet) && !stringData.equals(returnData))
+    {
+      returnData = null;
+    }
+    // The id may have several characters: "2:30" and "10:30" both leave "30".
+    returnData = extractDuration(returnData, String.valueOf(oc.getOutletId()));
 
     // Only a numeric reply within range updates the cache and notifies the monitor; otherwise the
     // set is reported as unsuccessful without throwing.
@@ -345,6 +316,24 @@
 
    //------------------------------------------------------------
    /**
+    * Takes the duration out of a reply of the form outlet id, colon, number
+    *
+    * @param reply the cleaned reply, may be null
+    * @param outletId the outlet that the request was sent for
+    * @return the text after the colon, or null if the reply lacks the prefix of that outlet
+    */
+   private String extractDuration(String reply, String outletId)
+   {
+      String prefix = outletId + kOutletSeparator;
+      if ((reply == null) || !reply.startsWith(prefix))
+      {
+         return null;
+      }
+      return reply.substring(prefix.length());
+   }
+
+   //------------------------------------------------------------
+   /**
     * Checks whether the value is numeric and within 0..9999
     *
     * @param stringData the data from the device
@@ -352,15 +341,21 @@
     */
    private boolean validateResponse(String stringData)
    {
-      boolean result = true;
+      boolean result = false;
       // Both the request value in setData and the stripped device replies are checked here; null
       // fails first, so parseInt is never reached with null.
-      if ((stringData == null) ||
-          !isNumericString(stringData) ||
-          (Integer.parseInt(stringData) > 9999)  ||
-          (Integer.parseInt(stringData) < 0))
-      {
-         result = false;
+      if ((stringData != null) && isNumericString(stringData))
+      {
+         try
+         {
+            int duration = Integer.parseInt(stringData);
+            result = (duration >= 0) && (duration <= 9999);
+         }
+         catch (NumberFormatException e)
+         {
+            // Too long for an int, or no digits at all: not a duration either way
+            result = false;
+         }
       }
       return result;
    }
